The favorite-clubs selection state cannot say that loading has failed. When a load ends without data and the progress indicator goes off, the state is equal to the one the screen starts with, so the screen has nothing lasting from which to show an error or a retry. Let the state record a failed load, so that it makes two states unequal, survives the existing masked copies and appears in the text form. States built from the four values used today must count as not failed, and existing callers must work unchanged.

The state carries two lists that may be null, a progress flag and an events list. The view model starts from null leagues, null favorite clubs, the flag off and an empty events list. If a load fails and the progress indicator is switched off again, those four values are back where they began. Nothing in the class can express that an attempt was made and went wrong.

The equality check makes this concrete. Take a state with null, null, false and an empty list, and a second one built after a failed load with the same four values. The present comparison finds leagues, favorite clubs, flag and events all equal and returns true. The hash is 1 for both, since the null lists and the false flag contribute 0 and an empty list hashes to 1. A screen drawing from the state has to show the same thing for both.

The events list could carry a failure, but it is described as pending, so I expect entries to leave it once they are handled. An error view with a retry button has to stay until the next attempt, which makes it a property of the screen and not a one-time event. Reading failure out of null leagues with the progress flag off does not work either, because that is exactly the starting state. So I want a boolean of its own, loadFailed, beside progressIndicatorShown.

The four-argument constructor has to remain, because the view model and the Kotlin copy helper both call it. I let it delegate to a five-argument constructor with false, so a state built from the old four values counts as not failed. The assignments and the null check on events move under the wider constructor unchanged, and a null events list still fails the same check through either route.

The masked copy matters more. The click handler calls it with six arguments and mask 13 to replace only the favorite clubs. If that call reset the new flag, clearing the favorites would silently hide the error. I therefore keep the six-argument form and have it forward to a seven-argument one with bit 16 forced on, which means the failure flag always comes from the old state. With mask 13 the forwarded mask is 29: bits 1, 4, 8 and 16 keep leagues, progress, events and loadFailed, and bit 2 stays clear, so the passed favorite clubs are taken. Code that records a failure uses the wider form, for example mask 11 with progress false and loadFailed true, which changes the two flags together and keeps the three lists.

The Kotlin copy helper needs care. It builds its result from the four old values, so a copy made that way comes out as not failed even when the source is failed. That compiles and gives existing callers what they get now, but it is a trap for whoever starts setting the flag: dropping a handled event through that helper would also drop the error. I state on the four-argument constructor that it yields a state that is not failed. The helper should probably take the flag as well before the view model combines the two.

Equality has to include loadFailed, otherwise a holder that compares states could treat the failed one as no change. For the hash I put both flags into the one term that now holds the progress flag, counting 1 for progress and 2 for failure. Every state that has not failed then keeps its present hash, and the worked example of 30753 for three empty lists stays true. With only loadFailed set, the same lists give 30815. The failed counterpart of the starting state hashes to 63, against 1 for the starting state itself.

I do not tie the new flag to the other fields. A failed refresh can leave older leagues in place, so failure with a non-null list is legitimate. Failure together with a running progress indicator is also left representable, since a retry may want to keep the message up until it succeeds. Whoever starts a retry decides whether to clear the flag, and the class only stores what it is given. This matches how the progress flag is treated today.

The text form gains loadFailed after events, so the starting state prints the same four values as before followed by loadFailed=false. That is the one difference a caller sees without using the new flag. I place it last so the existing part keeps its order. The comments that speak of four fields, list the mask bits or spell out the hash formula need to follow, or they would be wrong.

A test should pin that the four-argument constructor gives loadFailed false, and that the starting state and its failed counterpart are unequal. It should also check that the six-argument copy with mask 13 on a failed state replaces the favorite clubs and stays failed, and that the seven-argument copy takes the passed flag without bit 16 and the old one with it. The two hash values for three empty lists are worth asserting too, because the comment quotes them.

@@ -1,9 +1,9 @@
 /*
  * Immutable snapshot of the favorite-clubs selection screen: leagues, favorite clubs, a progress
- * flag, and a pending events list exposed through EventsProvider. Changes go through copy$default,
- * which builds a new state and takes each field from the old state when its mask bit is set.
- * equals and hashCode cover all four fields, so a changed events list alone makes two states
- * unequal.
+ * flag, a load-failed flag, and a pending events list exposed through EventsProvider. Changes go
+ * through copy$default, which builds a new state and takes each field from the old state when its
+ * mask bit is set. equals and hashCode cover all five fields, so a changed events list alone makes
+ * two states unequal, and a failed load differs from a screen that has not loaded yet.
  */
 package app.ui.favoriteclubs;
 
@@ -19,8 +19,18 @@
     public final List events;
     public final List leagues;
     public final boolean progressIndicatorShown;
+    // True when the last load ended without success; independent of the other fields, so older
+    // leagues may still be present.
+    public final boolean loadFailed;
 
+    /**
+     * Builds a state whose loadFailed flag is false.
+     */
     public FavoriteClubsSelectionViewState(List leagues, List favoriteClubs, boolean progressIndicatorShown, List events) {
+        this(leagues, favoriteClubs, progressIndicatorShown, events, false);
+    }
+
+    public FavoriteClubsSelectionViewState(List leagues, List favoriteClubs, boolean progressIndicatorShown, List events, boolean loadFailed) {
         // Only events must be non-null; leagues and favoriteClubs may be null, and hashCode maps a
         // null list to 0.
         Intrinsics.checkNotNullParameter(events, "events");
@@ -28,14 +38,23 @@
         this.favoriteClubs = favoriteClubs;
         this.progressIndicatorShown = progressIndicatorShown;
         this.events = events;
+        this.loadFailed = loadFailed;
     }
 
     /**
      * Mask bits select old values: 1 leagues, 2 favoriteClubs, 4 progress flag, 8 events. For
      * example, mask 5 keeps the old leagues and progress flag and takes the passed favoriteClubs
-     * and events.
+     * and events. The loadFailed flag always comes from the old state.
      */
     public static FavoriteClubsSelectionViewState copy$default(FavoriteClubsSelectionViewState favoriteClubsSelectionViewState, ArrayList leagues, List favoriteClubs, boolean progressIndicatorShown, ArrayList events, int mask) {
+        return copy$default(favoriteClubsSelectionViewState, leagues, favoriteClubs, progressIndicatorShown, events, false, mask | 16);
+    }
+
+    /**
+     * Same mask bits as above, plus 16 for loadFailed. For example, mask 11 takes the passed
+     * progress and loadFailed flags and keeps the three old lists.
+     */
+    public static FavoriteClubsSelectionViewState copy$default(FavoriteClubsSelectionViewState favoriteClubsSelectionViewState, ArrayList leagues, List favoriteClubs, boolean progressIndicatorShown, ArrayList events, boolean loadFailed, int mask) {
         List newLeagues = leagues;
         List newEvents = events;
         if ((mask & 1) != 0) {
@@ -50,13 +69,16 @@
         if ((mask & 8) != 0) {
             newEvents = favoriteClubsSelectionViewState.events;
         }
+        if ((mask & 16) != 0) {
+            loadFailed = favoriteClubsSelectionViewState.loadFailed;
+        }
         // Fails with NullPointerException on a null source state, even for mask 0 where no field
         // is read from it.
         favoriteClubsSelectionViewState.getClass();
         // Runs after mask resolution, so a null events argument is accepted whenever bit 8 takes
         // the old list instead.
         Intrinsics.checkNotNullParameter(newEvents, "events");
-        return new FavoriteClubsSelectionViewState(newLeagues, favoriteClubs, progressIndicatorShown, newEvents);
+        return new FavoriteClubsSelectionViewState(newLeagues, favoriteClubs, progressIndicatorShown, newEvents, loadFailed);
     }
 
     @Override
@@ -72,19 +94,22 @@
             return false;
         }
         FavoriteClubsSelectionViewState favoriteClubsSelectionViewState = (FavoriteClubsSelectionViewState) obj;
-        return Intrinsics.areEqual(this.leagues, favoriteClubsSelectionViewState.leagues) && Intrinsics.areEqual(this.favoriteClubs, favoriteClubsSelectionViewState.favoriteClubs) && this.progressIndicatorShown == favoriteClubsSelectionViewState.progressIndicatorShown && Intrinsics.areEqual(this.events, favoriteClubsSelectionViewState.events);
+        return Intrinsics.areEqual(this.leagues, favoriteClubsSelectionViewState.leagues) && Intrinsics.areEqual(this.favoriteClubs, favoriteClubsSelectionViewState.favoriteClubs) && this.progressIndicatorShown == favoriteClubsSelectionViewState.progressIndicatorShown && Intrinsics.areEqual(this.events, favoriteClubsSelectionViewState.events) && this.loadFailed == favoriteClubsSelectionViewState.loadFailed;
     }
 
     public final int hashCode() {
         List leagues = this.leagues;
         int hash = (leagues == null ? 0 : leagues.hashCode()) * 31;
         List favoriteClubs = this.favoriteClubs;
-        // Combines fields as ((leagues*31 + favoriteClubs)*31 + flag)*31 + events. For example,
-        // three empty lists (hash 1 each) with the flag false give 30753.
-        return this.events.hashCode() + ((((hash + (favoriteClubs != null ? favoriteClubs.hashCode() : 0)) * 31) + (this.progressIndicatorShown ? 1 : 0)) * 31);
+        // The progress flag counts 1 and loadFailed counts 2, so the two never cancel out.
+        int flags = (this.progressIndicatorShown ? 1 : 0) + (this.loadFailed ? 2 : 0);
+        // Combines fields as ((leagues*31 + favoriteClubs)*31 + flags)*31 + events. For example,
+        // three empty lists (hash 1 each) give 30753 with both flags false and 30815 with only
+        // loadFailed set.
+        return this.events.hashCode() + ((((hash + (favoriteClubs != null ? favoriteClubs.hashCode() : 0)) * 31) + flags) * 31);
     }
 
     public final String toString() {
-        return "FavoriteClubsSelectionViewState(leagues=" + this.leagues + ", favoriteClubs=" + this.favoriteClubs + ", progressIndicatorShown=" + this.progressIndicatorShown + ", events=" + this.events + ")";
+        return "FavoriteClubsSelectionViewState(leagues=" + this.leagues + ", favoriteClubs=" + this.favoriteClubs + ", progressIndicatorShown=" + this.progressIndicatorShown + ", events=" + this.events + ", loadFailed=" + this.loadFailed + ")";
     }
 }
